The data source can only write one player column per call. Anyone who wants to save a player's rating, remark03 and remark08 together has to make three separate updates, and they can be left half-applied between calls. None of those calls reports whether a row with that id exists, so writing to a missing id quietly does nothing. The wanted outcome is a way to save the three values a loaded player carries back to its row in one step, with a clear answer about whether that row existed.

Today the class exposes three public update methods: `updatePlayerRemark03`, `updatePlayerRemark08` and `updatePlayerRateStatus`. Each delegates to the private `updateColumn`. That method builds a `ContentValues` holding one entry and runs `database.update` against `_id = ?`. It discards the count that `update` returns, and its comment says that updating an id with no row changes nothing and raises no error. `GetPlayer` reads back exactly three columns: `COLUMN_USER_RATE`, `COLUMN_REMARK03` and `COLUMN_REMARK08`. So a `Player` loaded through this class carries precisely those three values and nothing else from the row.

The activity that uses this class loads player 1 and then calls all three single-column updates on id 1 in a row, passing back the values it got from the loaded player. That is three statements where one would do. If something fails after the first or second, the row is left with a mix of old and new values. The caller also has no way to learn whether row 1 was there at all, apart from a separate `CheckPlayer` query.

I want a public method that takes an id and a `Player` and writes the three values `GetPlayer` reads into that row, as one `database.update` call. It returns `true` exactly when a matching row exists. Because it is a single UPDATE statement, SQLite applies it atomically, so no half-written state can occur. SQLite's change count also counts rows matched by the WHERE clause even when the new values equal the old ones. That makes "count greater than zero" a faithful "row exists" answer, in the same sense as `CheckPlayer`.

One option the code suggests is to wrap the three existing single-column calls in a transaction. That still issues three statements and would need transaction handling this class does not use anywhere. Another is to make `updateColumn` and the three public methods return a boolean. That changes signatures callers already depend on, and it still leaves three calls for a full save. I keep the existing methods exactly as they are. Instead, I pull the shared `database.update` call into a small private helper that takes a prepared `ContentValues` and returns the affected row count. `updateColumn` calls it and keeps ignoring the result, so its behaviour does not change. The new method builds a three-entry `ContentValues` from the player's getters and checks the helper's result.

The set of written columns deliberately mirrors what `GetPlayer` copies. A player read and then saved round-trips without touching the other twenty columns of the row. I also extend the comment in `GetPlayer` that mentions only three columns being copied, so it points to this pairing. The class header gains a sentence about the combined save, so the overview stays accurate.

Edge cases: a `null` field on the player goes through `ContentValues.put` as SQL NULL, and `getString` returns `null` for it again, so nulls also round-trip. A `null` player throws a NullPointerException on the first getter, like any other misuse of this class. Calling the method before `open()` throws just as the other methods do, because `database` is still null. An id with no row changes nothing and now yields `false`, not silence.

As an example, say row 1 holds user_rate "0", remark03 "a" and remark08 "b", and the player holds "1", "x" and "y". Today the caller needs three update calls, and afterwards `GetPlayer(1)` gives "1", "x", "y". With the new method, one call returns `true` and `GetPlayer(1)` gives the same "1", "x", "y". For id 2 with no such row, the three current calls each do nothing and report nothing. The new method returns `false`, and the table is unchanged.

A test should pin down four things. First, saving a modified player to an existing id returns true and `GetPlayer` then shows all three new values. Second, the other columns are unchanged. Third, saving an unchanged player still returns true. Fourth, saving to a missing id returns false and inserts no row, which `CheckPlayer` on that id confirms. It should also check that the three single-column methods still update only their own column.

@@ -2,7 +2,8 @@
  * Gives the app one place to read and write player rows through AppSQLiteHelper. open() must be
  * called first: database stays null until then, so any query, insert or update before it throws
  * NullPointerException. Every lookup and update matches a single row by _id through a bound ?
- * argument, and cursors are closed by try-with-resources.
+ * argument, and cursors are closed by try-with-resources. The three columns GetPlayer reads can be
+ * written back together with updatePlayer, in a single update statement.
  */
 package com.elvemex.greeting2019;
 
@@ -41,7 +42,8 @@
             // and the first getString fails.
             cursor.moveToFirst();
             Player player = new Player();
-            // Only these three columns are copied; the rest of the row stays unread.
+            // Only these three columns are copied; the rest of the row stays unread. updatePlayer
+            // writes back exactly these three.
             player.set_user_rate(cursor.getString(cursor.getColumnIndexOrThrow(AppSQLiteHelper.COLUMN_USER_RATE)));
             player.set_remark03(cursor.getString(cursor.getColumnIndexOrThrow(AppSQLiteHelper.COLUMN_REMARK03)));
             player.set_remark08(cursor.getString(cursor.getColumnIndexOrThrow(AppSQLiteHelper.COLUMN_REMARK08)));
@@ -78,6 +80,19 @@
         updateColumn(id, AppSQLiteHelper.COLUMN_USER_RATE, user_rate);
     }
 
+    /**
+     * Writes the three columns that GetPlayer reads (user_rate, remark03, remark08) from player
+     * into the row with this id in one update, and returns true exactly when such a row exists.
+     * The other columns of the row stay as they are; a null value is stored as NULL.
+     */
+    public boolean updatePlayer(long id, Player player) {
+        ContentValues row = new ContentValues();
+        row.put(AppSQLiteHelper.COLUMN_USER_RATE, player.get_user_rate());
+        row.put(AppSQLiteHelper.COLUMN_REMARK03, player.get_remark03());
+        row.put(AppSQLiteHelper.COLUMN_REMARK08, player.get_remark08());
+        return updateRow(id, row) > 0;
+    }
+
     private Cursor queryPlayer(long id) {
         return database.query(AppSQLiteHelper.TABLE_PLAYER, null, AppSQLiteHelper.COLUMN_ID + " = ?",
                 new String[] { String.valueOf(id) }, null, null, null);
@@ -87,6 +102,14 @@
         ContentValues row = new ContentValues();
         row.put(column, value);
         // Updating an id that has no row changes nothing and raises no error.
-        database.update(AppSQLiteHelper.TABLE_PLAYER, row, AppSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        updateRow(id, row);
+    }
+
+    /*
+     * Applies row to the player with this id and returns the number of rows matched, which is 0
+     * or 1 since _id identifies a single row.
+     */
+    private int updateRow(long id, ContentValues row) {
+        return database.update(AppSQLiteHelper.TABLE_PLAYER, row, AppSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
 }
